The horizontal list of creator cards forgets how far the user has swiped. Every time a recommended-creators row is bound again, for example after it scrolls off the feed and comes back, its cards jump to the first one, so anyone part-way through the creators has to swipe there again. A row should come back where the user left it. Each row keeps its own place, a row that was never swiped starts at the first card, and newly loaded feed data starts at the first card too. Existing registration of the provider must keep working unchanged.

Each bind of a row builds a new layout manager and a new TeachersAdapter over the entity's item list, as the header comment says. A new horizontal layout manager has no memory, so it lays out from position 0. The new adapter alone would cause this too, because setting it removes the cards that were laid out. The place the user swiped to lived only in the layout manager that the bind throws away, and nothing in the provider copies it out first. The two fields the class holds, the padding and the shared decoration, say nothing about scrolling.

Take a row whose entity has ten creators. The user swipes until the card at position 4 is the first one on screen, with its left edge 30 pixels past the start of the list. The row leaves the feed, its view is reused, and later the same entity is bound again. Today the list opens with position 0 at offset 0. With the change, the saved state for that entity holds anchor position 4 and offset -30, and the first layout after the bind starts from there.

The most tempting small fix is to keep the existing layout manager when a RecyclerView is bound again. That would not change the present behaviour. Each bind also sets a new adapter, which removes the laid-out cards, so a kept layout manager would have no card to anchor on and would start from position 0 again. The place belongs to the entity and not to the view, so I store it per entity and leave the fresh layout manager alone.

For the value I use the layout manager's own saved state rather than a pair of integers. A linear layout manager already records the first card and its offset in onSaveInstanceState, with margins and item decorations taken into account, and it accepts the same object back in onRestoreInstanceState. Working the offset out by hand would mean repeating that arithmetic here, including the inset the decoration puts before the first card, and getting right-to-left layouts correct as well.

For the key I use the RecommendCreatorEntity in a WeakHashMap. The adapter position would be a poor key, because items inserted above a row shift it. Weak keys mean the provider does not keep old feed data alive: once an entity is gone, its entry can go too. The stored state refers to a position and an offset, not to the entity, so it does not defeat the weak key. A feed that is loaded again probably produces new entity objects, and those have no entry, which gives the wanted start at the first card.

That choice leans on how the entity compares. If it does not override equals, which is probable for a template bean like this, lookup is by identity and two rows never mix. If it does compare by content, two rows with equal content would share a place, and changing a bean after it is stored could lose its entry. That still has to be checked in the entity class, but the worst outcome is a wrong starting card, never a failure.

Next is the moment of saving. Saving only when a view is bound again is too late, because the same entity may come back in a different view while the old one still waits in the recycled pool. So I save when the scroll comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Saving on every scrolled pixel would also work, but it allocates a state object per frame for no gain.

A fling that is cut short is the case worth thinking through. When a RecyclerView is detached from the window it stops its scroll, and that reports idle while the cards are still in place, so a row that leaves the feed mid-fling is saved as well. Replacing the layout manager also stops a running scroll before the old manager goes. During that callback the view must still be tied to the entity it was showing, which is why the new entity is tagged onto the RecyclerView only after the card list has been set up.

The listener follows the pattern the decoration already sets: one instance for the provider, attached to every row. It finds the right entity through the RecyclerView's tag, so it captures nothing from a particular bind. A rebound view would otherwise collect the same listener again and again, so it is removed before it is added, just as removeItemDecoration comes before addItemDecoration. Clearing all scroll listeners would be shorter, but it could drop listeners that belong to someone else.

Clearing a row needs care too. On null or empty data the present clearRow detaches the card adapter, and the view no longer belongs to any entity. If the old tag stayed, a late idle callback could write a state for an entity that is no longer on screen. I therefore stop any scroll first, while the old entity is still tagged and its cards are still laid out, then drop the tag, then detach the adapter. The texts and the subtitle click are cleared exactly as they are now.

Saving also skips a list with no laid-out cards. With no children the layout manager would hand back a state with no valid anchor, and storing that would overwrite a good place with nothing. Restoring is just as cautious: without an entry it does nothing, so an entity that was never swiped opens at position 0, as it does today.

The item list of a known entity might become shorter between two binds. Suppose the saved anchor is position 4 and only three creators remain. The layout manager sees that 4 is outside the range 0 to 2, ignores the anchor and lays out from the first card, so there is no need for a second check here. If the anchor is still valid but too few cards follow it, the layout manager closes the gap at the end itself, and the user sees the last cards.

Nothing changes for callers. The feed's list adapter registers the provider through its constructor without arguments, and that stays as it is. The saved places live in the provider instance, so they last as long as the adapter that registered it and are not kept across a restart of the screen. Returning to a place does bind a different set of cards than starting at the first one, so exposure events sent on card binding would probably follow the cards that actually appear.

A test should run a real layout, on a device or a simulated one. It should bind an entity with ten items, scroll to position 4 with a partial offset, let the list settle, bind the same entity into a second view and check the first visible position and its offset. It should then bind another entity into the first view and expect position 0, and bind the original again and expect position 4. Two more cases are worth pinning down: clearing a row and binding its entity again keeps the place, and binding the same view several times leaves the end insets and the saved place correct.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended-creators row: a title, a subtitle that opens the "check all" link, and a
  * horizontal list of creator cards. Each bind builds a new layout manager and a new
- * TeachersAdapter over the entity's item list. One ItemDecoration per provider instance is shared
- * by every row it binds and adds an outer inset before the first card and after the last. Each
+ * TeachersAdapter over the entity's item list, then returns the list to the place where it last
+ * came to rest for that entity. One ItemDecoration and one scroll listener per provider instance
+ * are shared by every row it binds. The decoration adds an outer inset before the first card and
+ * after the last, and the listener remembers how far each row was swiped. Each
  * card loads a circular avatar, shows the follow state and an optional tag, opens its jump target
  * on click, and sends click and exposure events through BuryUtil.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.evrirex.ui.widget.button.follow.FollowClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendCreatorProvider extends BaseItemProvider<RecommendCreatorEntity, BaseViewHolder> {
 
@@ -57,6 +62,28 @@
      * share the same instance and inset.
      */
     private RecyclerView.ItemDecoration decoration = null;
+    /**
+     * Where each row's card list last came to rest, keyed by the entity the row was showing. The
+     * value is the layout manager's own saved state: the first card and its offset. Keys are weak,
+     * so an entry does not keep old feed data alive, and an entity without an entry starts at the
+     * first card.
+     */
+    private final Map<RecommendCreatorEntity, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * Shared by every row like the decoration. It captures no entity and relies on the tag that
+     * restoreScrollState puts on the row's RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollStateKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A RecyclerView also reports idle when a running fling is stopped because the row is
+            // detached or gets a new layout manager, so an interrupted fling is saved too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     @Override
     public int viewType() {
@@ -136,6 +163,13 @@
         rv_content.removeItemDecoration(decoration);
         rv_content.addItemDecoration(decoration);
 
+        // This must come after initContent. Setting the new layout manager there can stop a running
+        // fling, and that last save has to go to the entity this row showed before.
+        restoreScrollState(rv_content, data);
+        // Removed first for the same reason as the decoration: a rebound row keeps one listener.
+        rv_content.removeOnScrollListener(scrollStateKeeper);
+        rv_content.addOnScrollListener(scrollStateKeeper);
+
         // The listener is replaced on every bind and captures this bind's entity, so a click uses
         // the current row's link rather than a recycled row's link.
         subTitleTv.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
@@ -150,14 +184,50 @@
     /**
      * Empties the row for null or empty data: the texts are cleared, the subtitle click is
      * dropped, and the card adapter is detached, so no stale creators stay visible. The decoration
-     * stays attached.
+     * and the scroll listener stay attached, but the row no longer belongs to any entity.
      */
     private void clearRow(@NonNull BaseViewHolder helper) {
         ((TextView) helper.getView(R.id.tv_title)).setText(null);
         TextView subTitleTv = helper.getView(R.id.tv_sub_title);
         subTitleTv.setText(null);
         subTitleTv.setOnClickListener(null);
-        ((RecyclerView) helper.getView(R.id.rv_content)).setAdapter(null);
+        RecyclerView rv_content = helper.getView(R.id.rv_content);
+        // Stopped while the old entity is still tagged and its cards are still laid out, so a
+        // running fling is saved before the row is emptied.
+        rv_content.stopScroll();
+        rv_content.setTag(null);
+        rv_content.setAdapter(null);
+    }
+
+    /**
+     * Remembers where the card list stands for the entity tagged on it. A cleared row has no tag
+     * and is skipped.
+     */
+    private void saveScrollState(RecyclerView rv_content) {
+        Object owner = rv_content.getTag();
+        RecyclerView.LayoutManager layoutManager = rv_content.getLayoutManager();
+        if (!(owner instanceof RecommendCreatorEntity) || layoutManager == null) {
+            return;
+        }
+        // Without laid-out cards the saved state has no position and would overwrite a good one.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put((RecommendCreatorEntity) owner, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Ties the card list to its entity and returns it to the entity's last place. Without a saved
+     * place the list starts at the first card. The layout manager does the same when the saved
+     * position is past the end of a list that has become shorter.
+     */
+    private void restoreScrollState(RecyclerView rv_content, RecommendCreatorEntity data) {
+        rv_content.setTag(data);
+        Parcelable scrollState = scrollStates.get(data);
+        RecyclerView.LayoutManager layoutManager = rv_content.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
